The simultaneous translator's language popup filters the server's list by comparing raw code strings. If the excluded code and an item's code are written differently but mean the same language, the "other side" language still appears as a choice. If the list contains the same language more than once, every copy is offered, so the user sees duplicate rows. The popup should treat codes as the same language whenever the app's code normalization says they are. It should keep only the first of several equivalent entries, and it should always hide the excluded language. Entries without a code should still be shown as today.

Today `onSuccess` builds the list to show in one of two ways. If `excludeCode` is null or empty, it passes the server list through untouched. Otherwise it walks the list and drops every item whose `getCode()` is `Objects.equals` to `excludeCode`. The comparison is exact string equality. The caller passes `currentOtherLangCode` as the exclude code, and the item codes come from the server's dictionary. Nothing guarantees the two use the same spelling of a code. A mismatch in form is enough to let the language chosen on the other side slip into the popup.

The same file already shows that the app has a notion of a canonical code. The current value from `currentLanguageProvider` goes through `LanguageMapper.normalizeCode` before it reaches `popup.show`. The popup probably uses that normalized value to mark the current entry. So the popup is already compared in normalized terms on one side, while the exclusion works in raw terms on the other. That asymmetry is the root of the gap. The natural fix is to run the exclusion through the same normalization.

The second gap is duplicates. When there is no exclude code, the list is shown exactly as received. When there is one, only the matching items go. In neither case does anything stop two entries for the same language from both appearing. For example, take item codes zh, en, zh, ja with `excludeCode` null. Today all four rows are shown. Under the new behaviour the second zh is recognised as already seen and dropped, leaving zh, en, ja. Identical strings always normalize alike, so that example holds regardless of what the mapper does with less regular input.

I want the filtering to move out of `onSuccess` into a private method that returns the list to display. The exclusion and the de-duplication then happen in one pass. The method keeps a set of normalized codes already taken. For each item it normalizes the code. An item whose code is null or empty is always kept and never recorded, which matches today's behaviour. Today such an item never equals a non-empty exclude code, and the list is untouched when there is no exclude code. I won't invent a notion of two code-less items being "the same", because nothing in this class gives them an identity. An item whose normalized code equals the normalized exclude code is skipped. Any other item is kept only if its normalized code was not yet in the set.

The null and empty handling lives in a small static helper. It returns null for a null or empty code and otherwise returns `LanguageMapper.normalizeCode(code)`. I do not know that the mapper accepts null or an empty string, so I avoid calling it with either. The helper is also what lets a null or empty `excludeCode` mean "exclude nothing", as the field's documentation promises. A null normalized exclude code never equals a non-null normalized item code.

The exclude code never changes for an instance, because it is a final field set in the only constructor. So I normalize it once in the constructor and keep the result in a private final field next to `gravity`. The public `excludeCode` field stays exactly as it is, holding the raw value the caller passed, since other code may read it. The constructor signature does not change. The single call site in the fragment therefore compiles and behaves as before, apart from the filtering it asks for.

An alternative the code itself suggests is to keep the two-branch structure and just wrap both sides of the `Objects.equals` in `normalizeCode`. That fixes exclusion but not duplicates, and the no-exclude branch would still return the raw list. Another alternative is to de-duplicate by the `TransLangItem` objects themselves in a set. That depends on how that class defines equality, which I would have to check. It would also not catch two items that differ only in code spelling. Keying on the normalized code is the criterion the popup already cares about.

The check "keep the first one" is deliberate. The server's order is probably meaningful, for example common languages first, and the popup shows `filtered` in list order. Keeping the first occurrence preserves that order and only removes later repeats. The result is always a new `ArrayList`, even when nothing is removed. That is harmless, because the list is only read by `isEmpty` and handed to `show`.

The empty case still works the same way. If everything is excluded or the list was empty, `filtered.isEmpty()` triggers the same toast text. The disabled-code set stays as it is: `codesExcludingSource(selectedCode, list)` is still built from the full, unfiltered list, and the comment saying so stays true. Whether that helper should also use normalized comparison is a separate question for `LanguagePopupMenu` and is probably handled there. I leave it alone.

Several comments need adjusting. The class header says success "drops the excluded code". It now has to mention normalization and the collapsing of equivalent items. The javadoc on `excludeCode` needs the same clarification. The inline comments about `Objects.equals` and the zh/en/ja example belong with the new method rather than in `onSuccess`. Once the filtering no longer uses `Objects.equals`, the `java.util.Objects` import is unused and can go.

For the exclusion, previously matched items stay matched. Any code equal as a raw string to `excludeCode` normalizes to the same value, so the new exclusion removes at least what the old one did. With codes zh, en and ja and `excludeCode` "en", both old and new give zh and ja. The difference shows only when the server spells the excluded language differently from the caller and the mapper unifies the spellings. Today that entry stays in the popup; afterwards it is gone.

A test should pin down several things. Exact duplicates collapse to the first occurrence in original order. Items with null or empty codes survive both exclusion and de-duplication, including several of them in a row. A null or empty `excludeCode` excludes nothing but still de-duplicates. An exclude code that differs in spelling from the item code but normalizes to the same value removes that item. It should also check that the popup still receives the full list for the disabled-code computation, and that an all-excluded list still produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a language-list request by opening a language popup on the
  * simultaneous-translator fragment. On error, it hides loading and shows the error message as a
- * toast if the fragment is added. On success, it drops the excluded code and shows a toast when
- * nothing remains. Otherwise it shows the fragment's LanguagePopupMenu at the anchor, creating it
+ * toast if the fragment is added. On success, it drops the excluded language, comparing codes
+ * after LanguageMapper normalization, keeps only the first of several items whose codes
+ * normalize alike, and shows a toast when nothing remains. Otherwise it shows the fragment's
+ * LanguagePopupMenu at the anchor, creating it
  * on first use and keeping it in the fragment's loadingDialog field. The popup also receives the
  * normalized current value, a disabled-code set, the gravity and the onSelected callback.
  */
@@ -19,12 +21,12 @@
 import com.selbedex.crabapple.ai.model.TransLangItem;
 import ai.session.LanguagePopupMenu;
 
-import java.util.Objects;
-
 public final class LanguageLoadCallback implements ResultCallback<java.util.List<TransLangItem>> {
     public final AiTranslatorSimultaneousFragment fragment;
     /**
-     * The code removed from the list before display; null or empty keeps every item.
+     * The code removed from the list before display; items match when their codes normalize to
+     * the same value as this one. Null or empty excludes nothing, though duplicates are still
+     * collapsed.
      */
     public final String excludeCode;
     /**
@@ -38,6 +40,7 @@
     public LanguageLoadCallback(AiTranslatorSimultaneousFragment fragment, String excludeCode, String selectedCode, TextView anchorView, kotlin.jvm.functions.Function0<String> currentLanguageProvider, kotlin.jvm.functions.Function1<TransLangItem, kotlin.Unit> onSelected) {
         this.fragment = fragment;
         this.excludeCode = excludeCode;
+        this.normalizedExcludeCode = normalizedOrNull(excludeCode);
         this.selectedCode = selectedCode;
         this.anchorView = anchorView;
         this.currentLanguageProvider = currentLanguageProvider;
@@ -48,6 +51,11 @@
     }
 
     public final int gravity;
+
+    /**
+     * excludeCode after normalization, or null when excludeCode is null or empty.
+     */
+    private final String normalizedExcludeCode;
 
     @Override public final void onError(int code, String errorMsg) {
         AiTranslatorSimultaneousFragment f = fragment;
@@ -63,25 +71,9 @@
         // Nothing is shown if the popup kept in loadingDialog is already showing, so a second
         // result does not reopen it.
         if (f.isAdded() && !(f.loadingDialog != null && f.loadingDialog.isShowing())) {
-            String excludeCode = this.excludeCode;
-            java.util.List filtered;
-            if (excludeCode == null || excludeCode.length() == 0) {
-                filtered = list;
-            } else {
-                java.util.ArrayList filtered2 = new java.util.ArrayList();
-                java.util.Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    TransLangItem item = (TransLangItem) element;
-                    String code = item.getCode();
-                    // Objects.equals also handles items with a null code, which stay in the list.
-                    // For example, codes zh, en and ja with excludeCode "en" leave zh and ja.
-                    if (!Objects.equals(code, excludeCode)) {
-                        filtered2.add(element);
-                    }
-                }
-                filtered = filtered2;
-            }
+            // Exclusion and de-duplication both compare normalized codes, so spellings that
+            // LanguageMapper maps to the same code count as one language.
+            java.util.List filtered = filterLanguages(list);
             if (filtered.isEmpty()) {
                 f.showToast("暂无可选语言");
             } else {
@@ -105,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the items to show, in their original order. An item is dropped when its normalized
+     * code equals the normalized excludeCode, or when an earlier item already had the same
+     * normalized code. Items with a null or empty code are never matched and always stay.
+     * For example, codes zh, en, zh and ja with excludeCode "en" leave zh and ja.
+     */
+    private java.util.List filterLanguages(java.util.List list) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
+        java.util.Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            TransLangItem item = (TransLangItem) element;
+            String normalized = normalizedOrNull(item.getCode());
+            if (normalized == null) {
+                result.add(element);
+            } else if (!normalized.equals(normalizedExcludeCode) && seen.add(normalized)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizedOrNull(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return LanguageMapper.normalizeCode(code);
+    }
 }
